Every sync upload creates a new document version, even when the client sends back exactly the bytes it downloaded. That clutters the version history with identical entries. An upload whose content is unchanged should create no version and should answer with the URI of the existing one.

Once the request body is buffered, the handler passes it straight to uploadNewFileVersion and returns the URI for whatever version comes back. Nothing compares the buffered bytes with versionToUpdate, the version being replaced. A client that saves without a real modification therefore adds a version identical to its predecessor.

I want the comparison here because both sides are at hand: the buffered item and the version it would replace. Doing it inside uploadNewFileVersion would probably affect other callers that may want a version regardless, so I leave that service alone. I check the sizes first, since a different length already proves a change and spares reading the stored file. Only when they match do I compare the bytes, using ByteSource.contentEquals. A size check alone would lose edits that keep the length.

Take a stored file containing "abc". Uploading "abc" today creates another version and returns its URI; afterwards it creates none and returns the URI for versionToUpdate and the same person. Uploading "abd" has the same size, fails the byte comparison and still becomes a new version. Uploading "abcd" differs in size, so it is stored without the old content being read. An empty upload over an empty file counts as unchanged.

The comparison can raise an IOException when the stored content is unreadable. It sits in the existing try block, so that ends in the same logged error and 500 as other I/O failures, and the finally block still deletes the item. Any side effect uploadNewFileVersion has besides storing content will not happen for an unchanged upload; I still have to check that none is needed. A test should pin down that identical content never reaches uploadNewFileVersion and yields the existing version's URI, that same-length but different content does reach it, and that the item is deleted in both cases.

@@ -192,7 +192,7 @@
      *            The json web token
      * @param request
      *            The {@link HttpServletRequest}
-     * @return the URI to open the new file version
+     * @return the URI to open the new file version, or the existing file version if the uploaded content is unchanged
      */
     @RequestMapping(value = "fileversion/{jwtToken:.+}/upload", method = RequestMethod.PUT, produces = "text/plain")
     public @Nullable String uploadFileVersion(final HttpServletResponse response, @PathVariable final String jwtToken,
@@ -228,23 +228,30 @@
             try (OutputStream outputStream = fileItem.getOutputStream()) {
                 IOUtils.copy(request.getInputStream(), outputStream);
             }
+            final ByteSource uploadedSource = MultipartUtil.fileItemToByteSource(fileItem);
+            // Unchanged content creates no new version; the client gets the URI of the existing
+            // one. The sizes are compared first, so the stored content is only read if they match.
+            if (fileItem.getSize() == versionToUpdate.getFileSize()
+                    && _fileService.getFileByteSource(versionToUpdate, null).contentEquals(uploadedSource)) {
+                return _fileSyncService.getOpenDocumentUri(versionToUpdate.getId(), personId);
+            }
             // The uploading person, taken from the token, is passed as the author of the new
             // version.
-            final FileVersionBO newFileVersion = _documentTreeModificationService.uploadNewFileVersion(fileId,
-                    MultipartUtil.fileItemToByteSource(fileItem), personId);
+            final FileVersionBO newFileVersion = _documentTreeModificationService.uploadNewFileVersion(fileId, uploadedSource,
+                    personId);
             // The returned text is the URI FileSyncService builds for the newly created version
             // and the same person.
             return _fileSyncService.getOpenDocumentUri(newFileVersion.getId(), personId);
 
         } catch (IOException e) {
-            // A failure while buffering or storing the upload is logged and answered with 500 and
-            // a null body.
+            // A failure while buffering, comparing or storing the upload is logged and answered
+            // with 500 and a null body.
             LOG.error("Failed to upload new file version", e);
             response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
             return null;
         } finally {
-            // The item's stored content is deleted whether the upload succeeded or failed, after
-            // uploadNewFileVersion has already consumed it.
+            // The item's stored content is deleted whether the upload succeeded, failed or was
+            // unchanged, since nothing needs it after this point.
             fileItem.delete();
         }
     }
